An event carries four image URL variants, but any of them may be null or empty, and each screen reads exactly one fixed variant. If the one it reads is missing, nothing is shown, even though another size of the same picture is available. Event entries should be able to give the best available URL for a list thumbnail and for full-size display, falling back across the other variants.

Today the entity stores thumbImageUrl, mediumImageUrl, largeImageUrl and originalImageUrl exactly as given, and the constructor only insists on a non-null title. Each getter hands back its one stored value. The list item binding reads the medium URL and the detail screen reads the original URL. So an event whose medium URL is null or empty shows no picture in the list, even when its large or original URL is fine. The data allows this: nothing ties the four variants together, and the entity has no single place that knows they are sizes of one image.

I want two read-only getters next to the existing image getters. The list getter prefers medium, then large, then original, and uses thumb last. Going up in size before going down keeps the list sharp, and the thumbnail is only a last resort. The full-size getter prefers original, then large, medium and thumb, stepping down in size. Both use one private static helper that returns the first candidate that is neither null nor empty, and null only when no variant is usable. I could instead give each screen its own fallback chain, but that would repeat the same order in several places. The fallback belongs with the data that defines the variants, like the period getters already do for start and end. I am not adding a field or a constructor parameter. The stored format, the DAO column order, equals, hashCode and toString all stay as they are, and the existing per-variant getters still return raw values, so current callers behave the same until they choose to switch.

Empty strings count as missing here, not only nulls. A stored empty string is as useless to an image loader as null. isEmpty() is plain standard library, so this needs no new import. I am not trimming whitespace, because a URL made only of spaces is not a state the entity should quietly repair. The file's header comment says the getters return stored values and names only the period getters as computed. That is no longer the whole picture, so the comment needs a short note about the preferred image getters.

Examples: with medium null, large "L", original "O" and thumb "T", the list binding reading getMediumImageUrl gets null today. The new list getter returns "L", and the full getter returns "O". With original "" and large "L", the detail screen today gets "", while the full getter returns "L". With all four null, both new getters return null, which is no worse than today.

A test should pin the exact order for each getter by nulling variants one at a time. It should check that an empty string is skipped like null and that all-missing gives null. It should also check that equality and hash are unaffected, since the new getters are derived and not stored.

@@ -3,7 +3,8 @@
  * optional detail text, and start and end values kept as raw strings. The constructor rejects a
  * null title and stores everything else as given. The getters return the stored values, while the
  * two period getters pass start and end to DateUtilsKt.formatDateRange with either the short or
- * the long date pattern. Value equality covers all ten fields, including order, and hashCode mixes
+ * the long date pattern; the two preferred image getters return the first non-empty URL variant in
+ * a fixed order. Value equality covers all ten fields, including order, and hashCode mixes
  * the same fields in the same sequence, so the equals/hashCode contract holds.
  */
 package org.obnolor.villamassena.entity.event;
@@ -106,6 +107,22 @@
         return mediumImageUrl;
     }
 
+    /**
+     * First usable image URL for list display: medium, then large and original, with the
+     * thumbnail as a last resort. Null or empty variants are skipped; null only if none is usable.
+     */
+    public final String getPreferredListImageUrl() {
+        return firstUsableUrl(mediumImageUrl, largeImageUrl, originalImageUrl, thumbImageUrl);
+    }
+
+    /**
+     * First usable image URL for full-size display, starting from the original variant and
+     * stepping down in size. Null or empty variants are skipped; null only if none is usable.
+     */
+    public final String getPreferredFullImageUrl() {
+        return firstUsableUrl(originalImageUrl, largeImageUrl, mediumImageUrl, thumbImageUrl);
+    }
+
     public final int getOrder() {
         return order;
     }
@@ -124,6 +141,15 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
